The month calendar can only change month through outside buttons, and it handles month changes badly. Sign-in marks are filtered only when the records are handed in. After showPreviousMonth or showNextMonth, the old day numbers stay filled on the new month until the screen passes the records again. Users should be able to swipe sideways on the calendar to turn to the next or previous month. The marks should always follow the month shown. Screens need a way to hear about every month change, so they can update titles that today they refresh by hand.

Today the view keeps a static showDate and a list of day numbers, signedDays. setSignDates walks the records it is given, keeps the days whose year and month match showDate at that moment, and then throws the records away. showPreviousMonth and showNextMonth replace showDate with a new DateBean for day 1 of the neighbouring month and invalidate. They leave signedDays alone, and the comment in showPreviousMonth tells callers to pass the records again. The file header says the same. So the correctness of the marks depends on every caller remembering one extra call after every month change.

A concrete case shows the effect. Suppose the records hold 3 March and 12 April and March is shown. setSignDates leaves signedDays as [3]. After showNextMonth, April is drawn, but signedDays is still [3]. So April 3 gets the orange disc and April 12, the day really signed, is drawn plain. The sign-in screen avoids this only by calling setSignInList(null) before it navigates, which blanks the marks rather than showing the right ones.

The second gap is navigation. onTouchEvent only acts on ACTION_UP and treats every gesture as a tap at the lift-off point. A sideways drag across the grid therefore selects whatever day the finger happens to leave, which is never what a sideways drag means. Month changes can only come from buttons outside the view. Those screens then read getCurrentDate and redraw their titles themselves.

I want one path for all month changes. Both showPreviousMonth and showNextMonth will delegate to a private showMonth. It sets showDate, rebuilds signedDays from kept records, invalidates, and tells a month listener. For that, setSignDates has to remember its argument. It will store the list in a new signRecords field and call a private filterSignedDays. That method is the old loop, unchanged except that it reads signRecords instead of the parameter. The filtering rule stays exactly the same: Calendar.MONTH + 1 compared with the 1-based showDate.month, and the same cast of the "date" entry. A record without a Date still fails the same way, only now possibly at a later month change rather than only at the call.

With the example above, the new code gives [3] for March and [12] for April after showNextMonth. Going back with showPreviousMonth gives [3] again without the caller doing anything. Passing null still clears the marks and keeps them cleared across month changes, so the sign-in screen's current habit of passing null before navigating behaves as it does today. Keeping the caller's list by reference means later changes to that list show up at the next refilter. That seems the right reading of "the records the view was given". Copying would freeze a snapshot the screen may be updating.

I considered filtering lazily in onDraw instead of on each change. That would re-run a Calendar loop over all records on every frame. It would also leave signedDays meaning different things at different times. Refiltering once per month change keeps onDraw as it is. It also keeps the signedDays comment simple: the days of the month shown now.

For the listener I add a small nested interface with a single method that receives the DateBean now shown, plus a setter next to setOnDateSelectListener. Nobody registers one yet, so no present caller sees a difference. I notify on every month change, including the programmatic showPreviousMonth and showNextMonth. That way a screen that moves to the listener gets one consistent signal whether the user swiped or pressed a button. A screen that keeps updating by hand and also registers a listener would just update twice, which is harmless.

The swipe itself needs state across events. On ACTION_DOWN I record downX and downY and clear a swiping flag. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, the gesture becomes a swipe. At that point I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container around the calendar does not take the gesture away. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from the Android framework the file already uses. I use the slop rather than a fixed pixel value so the threshold scales with density like every other touch threshold on the platform.

On ACTION_UP with the flag set, I compare the total horizontal travel with one cell width, getWidth() / 7f, the same cell width onDraw and the tap mapping use. Moving left by at least a cell shows the next month and moving right shows the previous one, like turning a page. A sideways movement past the slop but shorter than a cell does nothing at all. It neither turns the page nor selects a day. That is deliberate: a hesitant sideways drag is not a tap. ACTION_CANCEL clears the flag. When the flag is not set, the existing tap branch runs unchanged. Its reverse mapping, its bounds check from 1 to the month's maximum and its replacement of the selection all stay as they are. A mostly vertical drag still ends as a tap at the lift-off point, exactly as now.

Take a 700-pixel-wide view, so cells are 100 pixels. A finger going down at x = 600 and up at x = 450 currently selects the day in column 4 of the lift-off row. With the new lines, dx is -150, which passes the slop during the moves and reaches at least 100 at lift-off, so showNextMonth runs, marks are refiltered and the listener hears the new month. Going down at 600 and up at 530 gives dx = -70. On a typical screen that passes the slop, so no day is selected, but it is under one cell, so the month stays.

The selected days need no extra work. isSelected compares each selected DateBean with showDate's year and month, so a selection made in one month simply stops showing after a swipe and reappears on return. The static reset in the constructor is left alone. A fresh view still starts at the current month with no records kept, so signRecords starts null and signedDays empty.

Several comments become false and have to be mended. The file header says setSignDates must be called again after the month changes. The showPreviousMonth comment says signedDays is not refiltered. The signedDays javadoc ties it to when setSignDates last ran. The class javadoc and header should mention swiping. The closing comment in onTouchEvent now also explains why ACTION_MOVE reaches the view. No public name changes, and getCurrentDate, getShowDate, setSignInList and both month methods keep their signatures. The lines that read the month after navigating still get the same values, since the DateBean built for the new month is the same as before.

A test should pin down the refilter. Set records for two different months, call showNextMonth and then showPreviousMonth, and check that only the matching day numbers are marked each time, and that null clears them for good. It should check that a registered month listener receives the month now reported by getCurrentDate after each call. Synthetic MotionEvents should check that a leftward travel of more than one cell width advances the month, a short sideways travel changes neither month nor selection, and a plain down-up still selects the day under the finger.

@@ -1,10 +1,10 @@
 /*
  * Draws the month held in showDate. onDraw finds the first weekday's offset and puts day d in cell
  * offset + d - 1, marking signed days and selected days. onTouchEvent reverses the same mapping to
- * turn a tap into a day. Because showDate is static, every instance and any screen calling
- * getCurrentDate or getShowDate sees the month set last, and constructing a new view resets it.
- * setSignDates filters by showDate when it is called, so it must be called again after the month
- * changes.
+ * turn a tap into a day, and turns a sideways swipe into a month change. Because showDate is
+ * static, every instance and any screen calling getCurrentDate or getShowDate sees the month set
+ * last, and constructing a new view resets it. setSignDates keeps the records it is given, and the
+ * view refilters them by showDate whenever the month changes.
  */
 package com.quavalia.bulter.system.widgets;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavalia.bulter.system.bean.DateBean;
 
@@ -26,8 +27,9 @@
 
 /**
  * One month as a 7 x 6 grid of days, Sunday first. Days in the sign-in list are filled, the
- * selected day is ringed, and tapping a day reports it. The shown month is kept statically, so
- * screens read it through getCurrentDate(); a new view starts at the current month.
+ * selected day is ringed, and tapping a day reports it. Swiping sideways by at least one cell
+ * shows the next or previous month. The shown month is kept statically, so screens read it
+ * through getCurrentDate(); a new view starts at the current month.
  */
 public class CalendarCardView extends View {
 
@@ -40,18 +42,33 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Day-of-month numbers of the sign-ins that fell in the month shown when setSignDates last
-	 * ran.
+	 * Day-of-month numbers of the kept sign-ins that fall in the month shown now.
 	 */
 	private final ArrayList<Integer> signedDays = new ArrayList<Integer>();
 	private List<DateBean> selectedDates = new ArrayList<DateBean>();
 	private OnDateSelectedListener listener;
+	private OnMonthChangeListener monthListener;
+	/**
+	 * The records last passed to setSignDates, kept so the marks follow the month shown.
+	 */
+	private List<? extends Map<String, ?>> signRecords;
+	/**
+	 * Distance in pixels a finger must travel before a movement counts as a drag.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Set once a gesture has moved sideways past touchSlop; such a gesture never selects a day.
+	 */
+	private boolean swiping;
 
 	public CalendarCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		showDate = new DateBean();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		markPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -68,6 +85,21 @@
 
 	public void setOnDateSelectListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the month shown after it changes.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(DateBean month);
+	}
+
+	/**
+	 * Called after every month change, whether from a swipe or from showPreviousMonth and
+	 * showNextMonth, with the month now shown.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthListener = listener;
 	}
 
 	/**
@@ -80,13 +112,23 @@
 
 	/**
 	 * Sign-in records: each entry maps "date" to a Date. Those falling in the shown month are
-	 * marked; null clears the marks.
+	 * marked, and the records are kept so the marks follow later month changes; null clears the
+	 * marks.
 	 */
 	public void setSignDates(List<? extends Map<String, ?>> records) {
+		signRecords = records;
+		filterSignedDays();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds signedDays from signRecords for the month in showDate.
+	 */
+	private void filterSignedDays() {
 		signedDays.clear();
-		if (null != records) {
+		if (null != signRecords) {
 			Calendar calendar = Calendar.getInstance();
-			for (Map<String, ?> record : records) {
+			for (Map<String, ?> record : signRecords) {
 				// Each record must hold a Date under "date"; the cast fails on any other type.
 				calendar.setTime((Date) record.get("date"));
 				// Calendar.MONTH is 0-based and showDate.month is 1-based, hence the + 1.
@@ -95,7 +137,6 @@
 				}
 			}
 		}
-		invalidate();
 	}
 
 	public void setSignInList(List<? extends Map<String, ?>> records) {
@@ -103,15 +144,24 @@
 	}
 
 	public void showPreviousMonth() {
-		// The day resets to 1, and signedDays is not refiltered, so callers pass the records again
-		// through setSignDates.
-		showDate = new DateBean(showDate.year, showDate.month - 1, 1);
+		// The day resets to 1; showMonth refilters the kept sign-in records for the new month.
+		showMonth(new DateBean(showDate.year, showDate.month - 1, 1));
+	}
+
+	public void showNextMonth() {
+		showMonth(new DateBean(showDate.year, showDate.month + 1, 1));
+	}
+
+	/**
+	 * Shows month, rebuilds the sign-in marks for it and tells the month listener.
+	 */
+	private void showMonth(DateBean month) {
+		showDate = month;
+		filterSignedDays();
 		invalidate();
-	}
-
-	public void showNextMonth() {
-		showDate = new DateBean(showDate.year, showDate.month + 1, 1);
-		invalidate();
+		if (null != monthListener) {
+			monthListener.onMonthChanged(showDate);
+		}
 	}
 
 	private Calendar firstOfMonth() {
@@ -179,7 +229,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A movement past the slop that is wider than it is tall becomes a swipe; the parent
+			// is asked to stop intercepting so a scrolling container does not take it away.
+			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				swiping = true;
+				if (null != getParent()) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_UP && swiping) {
+			swiping = false;
+			// A swipe must cover at least one cell width to turn the month; a shorter one does
+			// nothing, and neither selects a day. Moving left shows the next month, like a page.
+			float dx = event.getX() - downX;
+			if (Math.abs(dx) >= getWidth() / 7f) {
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Reverses onDraw's grid: with 100 px cells and offset 3, a tap at (550, 150) is
 			// column 5, row 1, so day = 7 + 5 - 3 + 1 = 10.
 			int column = (int) (event.getX() / (getWidth() / 7f));
@@ -200,8 +280,8 @@
 				}
 			}
 		}
-		// Returning true for every event keeps the gesture coming to this view, so ACTION_UP
-		// arrives.
+		// Returning true for every event keeps the gesture coming to this view, so ACTION_MOVE
+		// and ACTION_UP arrive.
 		return true;
 	}
 }
